The edit dialog for the customer-service number accepts any eight characters. A mistyped number is stored with a success message, and the mistake only shows later as a generic failure when someone presses call.

Saving should first confirm that the number belongs to somebody. If it belongs to nobody, say so, save nothing and keep the input open. If it cannot be confirmed, let the user save it anyway, try again or go back.

Cancelling the progress dialog, while saving or calling, must be final: no late save, meeting or failure message afterwards.

The save button in the edit dialog has one rule today: the input must be non-empty and exactly eight characters long. Anything that passes goes straight into the tempCustomerCallNumber preference and into callNumbers, the dialog closes and a toast reports 保存成功. Nothing asks whether the number leads anywhere, so "saved" says only that the length was right.

The price is paid later. When someone presses call, searchByNumber sends the number to the server, and if the answer has an empty user id the user sees 获取客服数据失败!. That is the same text the error callback shows, so it does not tell a wrong number from a failed request. By then the person who typed the number may be gone, and typing on a TV remote makes slips likely.

The activity already owns the tool that is needed. getUserIdByNumber, wrapped in the progress dialog, answers exactly the question the save button should ask. The obstacle is that searchByNumber ties the request to a single outcome: its success branch builds a ContactsInfo and calls createMeeting directly. I want the request, the progress dialog and the thread hop in one place, with what follows decided by whoever asked.

So I split it. lookupNumber takes the number, the text for the progress dialog and a small NumberLookupListener with three outcomes: found, not found and failed. searchByNumber becomes a thin user of it that creates the meeting when found and shows the present failure text for the other two. The save path becomes a second user, checkAndSaveNumber. Copying the request code for saving would be quicker, but it would leave two progress dialogs and two request handles to keep in step.

Tightening the local rule, for instance to digits only, is the cheaper alternative. I leave it out because it would not catch the typical slip, a wrong digit in a well-formed number, and because nothing in these lines says that numbers must be digits. The length rule stays as the first gate, so the server is not asked about input that is already refused.

The three outcomes matter most for saving. An empty user id is an answer, and I take it to mean that nobody has the number, so the user is told so and nothing is stored. An error is not an answer about the number. Refusing on error would make it impossible to set up a box while the server is unreachable, which works today. Saving silently on error would bring back the original problem whenever the network is poor.

For that case confirmUncheckedSave asks. It offers to save anyway, to check again, or to go back to the input, which is still open underneath. One thing still has to be checked: whether the server reports an unknown number as a success with an empty id or as an error. If it is the latter, the user gets the question instead of the plain refusal, which is less direct but still not a false success. I use the support library's AlertDialog because it matches the AppCompatActivity base and needs no layout of its own.

Take the input "1234567". Under the present lines its length is 7, so the error toast appears and the dialog stays; under the new lines exactly the same happens, with no request sent. Now take "12345679" and suppose nobody has it. Today it is stored, callNumbers becomes "12345679" and the toast says 保存成功. With the change the lookup returns an empty id, the user reads 该号码不存在，请重新输入, and both the preference and callNumbers keep their earlier values while the typed text stays available for correction.

Cancelling needs more care than it gets now. The cancel listener passes object to cancelRequest and dismisses the dialog, but neither callback checks whether its result is still wanted. If an answer is already posted to the UI thread, or the request does not stop in time, the success branch still starts a meeting. With saving on the same path, that would mean a number stored after the user backed out, which is worse because it persists.

I therefore keep a counter, lookupId. Starting a lookup raises it and remembers the new value; cancelling raises it again, and so does onDestroy. Each callback compares its own value with the current one inside the UI-thread runnable and returns when they differ. For example, a lookup starts as 1, the user cancels and the counter becomes 2, and a late success for 1 does nothing. A plain cancelled flag would have to be reset for the next lookup, and an old answer arriving after that reset would pass as the new one.

The comparison comes before ProDialog.dismiss() on purpose. Otherwise a stale answer would close the progress dialog of a newer lookup. All reads and writes of the counter happen on the UI thread, so it needs no locking. One visible consequence for calling is that a cancelled request which ends in onError no longer produces the failure toast. I think that is right, since the user chose to stop.

The progress dialog is built once and reused, and its text is set only inside that first-time block. With two purposes, the text of whichever ran first would stick, so I set it before every show. Calling keeps 客服数据获取中... and the check gets its own wording. The success toast for saving keeps its text too, and the write now sits in one method, saveNumber, used both after a confirmed check and after the user insists.

Saving now depends on something that only calling needed before: the request takes a token from the signed-in local user. This screen is probably reached only after sign-in, as the call button already relies on it, so I add no separate handling. It is also worth saying that the number being checked is the one captured when the button is pressed, so what is stored is always what was looked up, even after the question and a second check.

Tests should drive the callbacks by hand. For saving: a found number is stored and closes the dialog; an empty id stores nothing and leaves the dialog open; an error stores nothing until the user chooses to save anyway, and checking again sends a second request for the same number. For cancelling: cancel first, then deliver success and error, and expect no stored value, no createMeeting call and no toast. A last case should cancel one lookup, start another, deliver the first answer and confirm that only the second takes effect.

@@ -1,17 +1,19 @@
 /*
  * Shows a customer-service card and starts a call to the number behind it. onCreate takes the
  * number, picture and avatar from the launching intent. When launched with from set to contact, it
- * instead uses a stored number or a fixed default and shows an edit button; the edit dialog saves
- * an eight-character number to preferences. Pressing call looks up the user id for callNumbers
- * through the company server API behind a progress dialog, then asks MeetingManage to create a
- * meeting with that id. The pending request's handle is kept in object so dialog cancel or destroy
- * can cancel it.
+ * instead uses a stored number or a fixed default and shows an edit button. The edit dialog looks
+ * an eight-character number up before saving it to preferences, and asks the user when the lookup
+ * itself fails. Pressing call looks up the user id for callNumbers, then asks MeetingManage to
+ * create a meeting with that id. Both lookups go through the company server API behind one progress
+ * dialog. The pending request's handle is kept in object so dialog cancel or destroy can cancel it,
+ * and lookupId makes sure that an answer arriving after that is ignored.
  */
 package pritero.business.tv.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,34 @@
      */
     private Object object;
 
+    /**
+     * Identifies the lookup whose answer is still wanted. It is raised when a lookup starts, when
+     * the progress dialog is cancelled and when the activity is destroyed, so an answer that
+     * carries an older value is ignored. Only used on the UI thread.
+     */
+    private int lookupId = 0;
+
+    /**
+     * Receives the outcome of one number lookup. Exactly one method is called, on the UI thread,
+     * unless the lookup is cancelled first; then none is called.
+     */
+    private interface NumberLookupListener {
+        /**
+         * The number belongs to a user; response carries a user id that is not empty.
+         */
+        void onFound(TVNumberResult response);
+
+        /**
+         * The server answered, but without a user id.
+         */
+        void onNotFound();
+
+        /**
+         * The request failed, so nothing is known about the number.
+         */
+        void onFailed();
+    }
+
     private void initViews() {
         iv_customer_service_img = (ImageView) findViewById(R.id.iv_customer_service_img);
         iv_customer_service_headimg = (ImageView) findViewById(R.id.iv_customer_service_headimg);
@@ -164,15 +194,10 @@
                     @Override
                     public void onClick(View v) {
                         String inputv = dialogInput.getInputView().getText().toString();
-                        // Only an input of exactly 8 characters is saved; "1234567" shows the
-                        // error toast and keeps the dialog open. Saving updates both the
-                        // preference and callNumbers, so the next call uses the new number without
-                        // a restart.
+                        // Only an input of exactly 8 characters is looked up and saved; "1234567"
+                        // shows the error toast and keeps the dialog open.
                         if (!Tool.isEmpty(inputv) && inputv.length() == 8) {
-                            MyApplication.getInstance().getPrefManage().setStringValueByKey(PrefManage.StringKey.tempCustomerCallNumber, inputv);
-                            callNumbers = inputv;
-                            dialogInput.dismiss();
-                            Toast.makeText(CustomerServiceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            checkAndSaveNumber(dialogInput, inputv);
                         } else {
                             Toast.makeText(CustomerServiceActivity.this, "请输入正确的客服谈吧号", Toast.LENGTH_SHORT).show();
                         }
@@ -183,15 +208,100 @@
         }
     }
 
+    /**
+     * Looks the number up and starts a meeting with the user behind it.
+     */
     private void searchByNumber(String number) {
+        lookupNumber(number, "客服数据获取中...", new NumberLookupListener() {
+            @Override
+            public void onFound(TVNumberResult response) {
+                ContactsInfo companioninfo = new ContactsInfo();
+                companioninfo.setUserId(response.getUserId());
+                MeetingManage.getInstance().createMeeting(CustomerServiceActivity.this, String.valueOf(companioninfo.getUserId()));
+            }
+
+            @Override
+            public void onNotFound() {
+                showMsg("获取客服数据失败!");
+            }
+
+            @Override
+            public void onFailed() {
+                showMsg("获取客服数据失败!");
+            }
+        });
+    }
+
+    /**
+     * Saves the number only when it belongs to somebody. The edit dialog stays open until the
+     * number is saved, so a wrong one can be corrected in place.
+     */
+    private void checkAndSaveNumber(final DialogInput dialogInput, final String number) {
+        lookupNumber(number, "号码验证中...", new NumberLookupListener() {
+            @Override
+            public void onFound(TVNumberResult response) {
+                saveNumber(dialogInput, number);
+            }
+
+            @Override
+            public void onNotFound() {
+                showMsg("该号码不存在，请重新输入");
+            }
+
+            @Override
+            public void onFailed() {
+                confirmUncheckedSave(dialogInput, number);
+            }
+        });
+    }
+
+    /**
+     * A failed request says nothing about the number, so the user decides what happens to it.
+     */
+    private void confirmUncheckedSave(final DialogInput dialogInput, final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("暂时无法验证该号码，是否仍然保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNumber(dialogInput, number);
+                    }
+                })
+                .setNeutralButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSaveNumber(dialogInput, number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Updates both the preference and callNumbers, so the next call uses the new number without a
+     * restart.
+     */
+    private void saveNumber(DialogInput dialogInput, String number) {
+        MyApplication.getInstance().getPrefManage().setStringValueByKey(PrefManage.StringKey.tempCustomerCallNumber, number);
+        callNumbers = number;
+        dialogInput.dismiss();
+        showMsg("保存成功");
+    }
+
+    /**
+     * Asks the server for the user behind number while the progress dialog shows progressText, and
+     * hands the outcome to listener.
+     */
+    private void lookupNumber(String number, String progressText, final NumberLookupListener listener) {
         // The dialog and its cancel listener are built once. The listener reads object when cancel
         // happens, so it sees the most recent request.
         if (ProDialog == null) {
             ProDialog = new MyProgressDialog.Builder().CreateDialog(this);
-            ProDialog.tv_mydialog_text.setText("客服数据获取中...");
             ProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // An answer that still arrives for the cancelled lookup is ignored.
+                    lookupId++;
                     if (object != null)
                         MyApplication.getInstance().getmApi().getCompayServerTemplate().cancelRequest(object);
 
@@ -200,7 +310,11 @@
                 }
             });
         }
+        // The dialog is shared by calling and saving, so its text is set for every lookup.
+        ProDialog.tv_mydialog_text.setText(progressText);
         ProDialog.show();
+
+        final int id = ++lookupId;
 
         // Needs a signed-in local user for the token. The returned handle replaces any earlier one
         // held in object.
@@ -211,8 +325,12 @@
                 CustomerServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before dismiss, because the dialog may belong to a newer lookup.
+                        if (id != lookupId) {
+                            return;
+                        }
                         ProDialog.dismiss();
-                        showMsg("获取客服数据失败!");
+                        listener.onFailed();
                     }
                 });
             }
@@ -222,15 +340,15 @@
                 CustomerServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != lookupId) {
+                            return;
+                        }
                         ProDialog.dismiss();
-                        // An empty user id is treated like an error; otherwise the id starts a
-                        // meeting from this activity.
+                        // An empty user id is taken to mean that nobody has this number.
                         if (!Tool.isEmpty(response.getUserId())) {
-                            ContactsInfo companioninfo = new ContactsInfo();
-                            companioninfo.setUserId(response.getUserId());
-                            MeetingManage.getInstance().createMeeting(CustomerServiceActivity.this, String.valueOf(companioninfo.getUserId()));
+                            listener.onFound(response);
                         } else {
-                            showMsg("获取客服数据失败!");
+                            listener.onNotFound();
                         }
                     }
                 });
@@ -251,7 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any lookup that was started is cancelled when the activity goes away.
+        // Any lookup that was started is cancelled when the activity goes away, and an answer that
+        // still arrives is ignored.
+        lookupId++;
         if (object != null)
             MyApplication.getInstance().getmApi().getCompayServerTemplate().cancelRequest(object);
     }
